The driver can turn a container id into any of its six two-byte FIDs, but it cannot do the reverse. Code that holds a FID, for example one read back from a card or passed along by another layer, cannot tell which container it belongs to, whether it is a signing or an exchange file, or whether it is a private key. It would have to copy the FID table to find out. The driver should answer these questions itself from the same table, and report a FID it does not know as unknown rather than throwing. Callers also need a way to learn how many containers exist without hard-coding ten.

The driver keeps one table, xdja_fid_array, indexed as [container][0 = exch, 1 = sign][0 = cert, 1 = pubkey, 2 = prikey]. Six static getters read it in the forward direction. Each takes a container id and returns a two-byte array with 0x00 in the high byte and the table entry in the low byte. For example, getSignCertFidOfContainer(0) gives {0x00, 0x2C}. That covers code that starts from a container and needs a file id.

The opposite direction is missing. A caller holding {0x00, 0x2C} has no way to learn that it is container 0's sign certificate, except by calling all six getters for every container id and comparing the results. It also has to know that the ids stop at 9. The javadoc says so in prose, but nothing in the code exposes that number. A caller that guesses wrong gets an ArrayIndexOutOfBoundsException.

The reverse mapping has to come from the same table, so both directions can never disagree. I considered a second table keyed by the low byte, but that would mean maintaining two structures for ten containers. A linear scan of at most 10 × 2 × 3 = 60 entries is cheap enough, and it keeps xdja_fid_array as the single source of truth.

I plan one private helper, locateFid, that returns the three indices {container, usage, file} or null. Three small public queries sit on top of it. getContainerIdOfFid returns the container index, or -1 when the FID is not in the table. isSignFid is true only when the usage index is 1. isPrikeyFid is true only when the file index is 2. Unknown FIDs give -1 or false instead of an exception. The forward getters deliberately throw on a bad id, but a reverse lookup gets arbitrary input, and "not one of ours" is an ordinary answer for it. I also add a public CONTAINER_COUNT equal to xdja_fid_array.length, so loops over containers no longer hard-code 10.

The helper accepts only the form the getters produce: exactly two bytes with a high byte of 0x00. Anything else is reported as not found. A one-byte array, a three-byte array, or {0x01, 0x2C} cannot be a FID from this table, so matching only the low byte would give false positives. A null argument would fail on the length check. That matches how the other static helpers treat their arguments, and I am not adding special handling for it.

The low bytes in the table are all distinct. Each container uses six consecutive values from 0x29 to 0x6D, and the values skipped between containers (0x2F, 0x36, 0x3D and so on) appear nowhere in the table. So the first match in the scan is the only match, and the result does not depend on scan order. Every value is below 0x80, so comparing the signed Java bytes directly against inFid[1] has no sign-extension problem.

Some examples under the new code. {0x00, 0x2C} gives container 0, isSignFid true and isPrikeyFid false, consistent with getSignCertFidOfContainer(0). {0x00, 0x6D} gives container 9, sign, private key, matching getSignPrikeyFidOfContainer(9). {0x00, 0x2B} gives container 0, not sign, private key, which is the exchange private key. {0x00, 0x2F} is a gap value and gives -1 and false. {0x01, 0x2C} gives -1 because of the high byte. Today none of these queries exist, so a caller would have to loop over the six getters and catch the exception past id 9.

Nothing else in the driver changes. refresh, init, the eject handling and createInstance do not touch the FID table. The existing getters keep their signatures and keep throwing on out-of-range ids. The javadoc above the getters still describes them correctly. I extend it with one sentence about the reverse queries and their not-found behaviour, and the new constant gets its own comment. The call that SkfKey makes into this class under another name is left alone. I do not know its expected return shape, so I do not try to satisfy it here.

A test should round-trip the table. For every container id from 0 to CONTAINER_COUNT - 1, the result of each of the six getters must map back to that container id. isSignFid must be true exactly for the three sign getters, and isPrikeyFid exactly for the two prikey getters. Further cases should assert -1 and false for a gap value such as {0x00, 0x2F}, for a non-zero high byte, and for arrays of length one and three. CONTAINER_COUNT should equal 10, the range the javadoc promises.

Putting the new methods right after the exch getters keeps all FID-table logic in one block at the top of the class, away from the device-scanning code. It also keeps the helper private, so only the three queries and the constant become public surface. Their names follow the existing get…OfContainer style closely enough to read as a matching set.

@@ -56,11 +56,15 @@
 										  {0x6B, 0x6C,0x6D}}
 							           };
 
+	// Number of containers in xdja_fid_array; valid container ids are 0 to CONTAINER_COUNT - 1.
+	public static final int CONTAINER_COUNT = xdja_fid_array.length;
+
 	/**
 	 * The table is indexed [container][0 = exch, 1 = sign][0 = cert, 1 = pubkey, 2 = prikey]. Each
 	 * of the six getters returns a two-byte FID whose high byte is always 0x00. Container ids 0 to
 	 * 9 are valid, and any other id throws ArrayIndexOutOfBoundsException. Example: the sign cert
-	 * of container 0 is {0x00, 0x2C}.
+	 * of container 0 is {0x00, 0x2C}. The reverse lookups (getContainerIdOfFid, isSignFid,
+	 * isPrikeyFid) accept the same two-byte form and report an unknown FID as -1 or false.
 	 */
 	public static byte[] getSignCertFidOfContainer( int inContainerId){
 
@@ -121,6 +125,50 @@
 		retFid[1] = xdja_fid_array[inContainerId][0][2];
 
 		return retFid;
+	}
+
+	/**
+	 * Finds a two-byte FID in xdja_fid_array and returns {container, usage, file} with the same
+	 * index meaning as the table, or null if the FID is not one of the table's entries.
+	 */
+	private static int[] locateFid(byte[] inFid) {
+		if (inFid.length != 2 || inFid[0] != 0x00) {
+			return null;
+		}
+		for (int container = 0; container < xdja_fid_array.length; container++) {
+			for (int usage = 0; usage < xdja_fid_array[container].length; usage++) {
+				for (int file = 0; file < xdja_fid_array[container][usage].length; file++) {
+					if (xdja_fid_array[container][usage][file] == inFid[1]) {
+						return new int[] {container, usage, file};
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the container id that owns the FID, or -1 if the FID belongs to no container.
+	 */
+	public static int getContainerIdOfFid(byte[] inFid) {
+		int[] pos = locateFid(inFid);
+		return pos == null ? -1 : pos[0];
+	}
+
+	/**
+	 * Returns true if the FID is one of the sign files of a container, false otherwise.
+	 */
+	public static boolean isSignFid(byte[] inFid) {
+		int[] pos = locateFid(inFid);
+		return pos != null && pos[1] == 1;
+	}
+
+	/**
+	 * Returns true if the FID is a private key file (sign or exch) of a container.
+	 */
+	public static boolean isPrikeyFid(byte[] inFid) {
+		int[] pos = locateFid(inFid);
+		return pos != null && pos[2] == 2;
 	}
 
 
